The job detail screen shows a one-line company summary built from the financing stage, the scale and the type, joined with " · ". Today the model hands out the three raw strings, so every screen that shows this line has to rebuild it, and has to branch when a part is missing to avoid a dangling separator. One screen already has two copies of that string-building. The detail model should offer the finished summary itself, leaving out missing parts cleanly. Then callers can stop repeating the joining and missing-part logic, and the line always looks the same.

Right now the detail record is a flat holder. Among its strings are companyFina, companyScale and companyType, each with a plain getter that returns the value exactly as parsed. Nothing in the record puts them together. Yet the only reason the screen reads these three is to show them as one line, in the order financing stage, scale, type, with " · " between them.

Because the model only gives out parts, the job detail activity builds that line itself, and it has two versions of it. One is companyFina + " · " + companyScale + " · " + companyType. The other is companyScale + " · " + companyType. The activity probably picks between them by checking whether companyFina is empty. That branching is the duplication: the separator and the order are written twice, and only one missing part is handled. A missing scale or type would still come out as the text "null" or as a doubled separator.

I want the record to own the line: one getter that returns the joined summary and skips parts that are null or empty. Callers can then read a single property, which is data.companySummary from the Kotlin side. Any future screen that shows the same company line gets the same result without copying the rules.

I do not want to turn the three fields into a nested company object. That would read nicely, but the server sends them flat. The record's own comment calls it a flat detail record, and changing the shape would change what the parser expects, which is a protocol the server depends on. I also keep the three existing getters exactly as they are. The activity and possibly other code read them directly, and this is purely an addition on top of them.

The joining goes into a small private static helper. It takes a separator and a varargs list of parts and appends each part that is not missing, putting the separator only between parts that are actually present. That way the summary getter is a single readable line, with the field order stated once. The helper uses only StringBuilder and String.isEmpty. I avoid TextUtils because this model class has no Android imports and should stay a plain Java class that unit tests can load. A missing part means null or a zero-length string, the same test TextUtils.isEmpty makes. I do not trim, so a whitespace-only value is kept as it is, just as it would show today.

For examples, take companyFina "Series A", companyScale "100-499" and companyType "Internet". The caller's full version today gives "Series A · 100-499 · Internet", and the new getter gives exactly the same string. Now take companyFina as an empty string with the other two unchanged. The caller's shorter branch gives "100-499 · Internet", and the new getter gives the same, because the empty part is skipped with no leading separator. The cases that get better are the ones no branch covers. If companyScale is null while the others are set, plain concatenation gives "Series A · null · Internet", while the getter gives "Series A · Internet". If all three are missing, the getter returns an empty string rather than null, so a caller can assign it straight to a text view.

Adding a method with no matching field should not affect parsing. Reflective JSON parsers of the kind these beans are written for probably fill fields and ignore extra methods, and the helper is static and private, so it is not state. The existing getters, the field names and the keys they map to all stay the same. That means the lines that read companyName, companyScale, latitude, callNums and the rest still compile and return what they return today, and so does the backend contract test that checks getCallNums.

The comments need updating too. The file header describes data as a position with its poster, company, location and counts, all read-only. I add that the company line is also available already assembled. The DataBean doc gains a sentence saying that the one derived value sits alongside the plain getters. The three company fields get their own comment, saying they are kept as sent and that a joined form exists, so nobody adds a second joiner later.

Switching the activity over to the new property is a separate follow-up in that file. Until then both forms give the same text for the cases the activity already handles. A unit test should check the summary for all three parts present, for a missing financing stage as both null and empty string, for a missing middle part, and for all three missing, which should give an empty string and not null. It should also confirm that the three individual getters still return their raw values, so the summary is known to be derived and not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Job detail response. data holds one position with its poster, company, map location and activity
  * counts, all read-only after parsing. code and msg carry the server's status and message
- * alongside it.
+ * alongside it. The company line (financing stage, scale and type) is also offered already
+ * joined, so screens do not each rebuild it.
  */
 package com.pelvalin.http.model.login.response_new;
 
@@ -26,6 +27,7 @@
     /**
      * Flat detail record. userId and positionId are ints here, while the request params carry
      * userId as a Long, so moving a value between them needs a widening or narrowing step.
+     * Apart from the derived company summary, every getter returns its field as parsed.
      */
     public static class DataBean {
         private int userId;
@@ -49,6 +51,10 @@
          */
         private String positionMent;
         private String companyImgUrl;
+        /**
+         * companyFina, companyScale and companyType are kept as sent. getCompanySummary joins the
+         * ones that are present into the single line shown for the company.
+         */
         private String companyFina;
         private String companyScale;
         private String companyType;
@@ -135,6 +141,16 @@
             return companyType;
         }
 
+        /**
+         * Company line: financing stage, scale and type in that order, joined by " · ". Parts
+         * that are null or empty are left out, so a company without a financing stage reads as
+         * "scale · type" with no stray separator. Returns an empty string when all three are
+         * missing.
+         */
+        public String getCompanySummary() {
+            return joinPresent(" · ", companyFina, companyScale, companyType);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -158,5 +174,19 @@
         public int getInterviewNum() {
             return interviewNum;
         }
+
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
